Code that holds a book number, such as a saved selection or a tab position, has to pick between the three chapter-list loaders itself. Callers should be able to get a book's list from its number, and a number that names no book should fail clearly.

Right now the class offers three separate static loaders, LoadBook1, LoadBook2 and LoadBook3. Each builds a fresh list of sixteen chapters that differ only in their PDF path folder and suffix. The main screen calls each one by name, which works while the choice is fixed in code. As soon as a book is picked at run time, though, every caller has to write its own branch over the three methods, and each copy can get the mapping or the fallback wrong.

I want one entry point that takes a book number and delegates to the matching loader. The numbers are public int constants, 1, 2 and 3, matching the digit in LoadBook1 to LoadBook3, so the mapping reads naturally. They are compile-time constants, so they can serve as switch labels and can be stored anywhere an int fits. An enum would also work, but it adds a type that every caller would have to convert to and from when the value arrives as a plain number. For an unknown number I throw IllegalArgumentException rather than return an empty list, because the loaders promise exactly sixteen entries and no empty case. Silently returning nothing would show a blank chapter screen and hide the mistake.

The existing loaders stay untouched, so every current call still gets the same list. The new method only delegates, so it too returns a new list on each call and shares no state. For example, LoadBook(2) gives the same sixteen entries as LoadBook2(), starting with "CH 1: Solid State" at path "mcq/ch-1_mcq.pdf". LoadBook(3) gives the past-paper paths, starting with "past/ch-1-past.pdf". LoadBook(0) and LoadBook(4) throw with the message "Unknown book: 0" and "Unknown book: 4". Today neither call compiles at all.

A test should check that each of the three constants yields a list matching its own loader entry for entry. It should also check that two calls with the same number return different instances, and that numbers just outside the range, 0 and 4, are rejected.

@@ -13,6 +13,11 @@
 import onestop.edupoint.com.ChemExamplarSol.R;
 
 public class Utils {
+
+    // Book numbers accepted by LoadBook, matching the digit in LoadBook1 to LoadBook3.
+    public static final int BOOK_EXERCISES = 1;
+    public static final int BOOK_MCQ = 2;
+    public static final int BOOK_PAST_PAPERS = 3;
 
     /**
      * Paths follow exe/ch-N-exe.pdf, with a hyphen before the suffix.
@@ -108,4 +113,21 @@
 
         return subCategoryModelArrayList;
     }
+
+    /**
+     * Returns a new list for one of the BOOK_ constants, so a caller holding a book number does
+     * not have to choose between LoadBook1, LoadBook2 and LoadBook3 itself.
+     */
+    public static ArrayList<SubCategoryModel> LoadBook(int book){
+        switch (book) {
+            case BOOK_EXERCISES:
+                return LoadBook1();
+            case BOOK_MCQ:
+                return LoadBook2();
+            case BOOK_PAST_PAPERS:
+                return LoadBook3();
+            default:
+                throw new IllegalArgumentException("Unknown book: " + book);
+        }
+    }
 }
